Once the archived book shelf has loaded, it never asks the server again for the rest of the process. Titles archived or restored later stay invisible. The screen needs a way to reload the shelf on demand, for example after the user changes it.

Right now `loaded` is a static flag that turns true after the first parse that yields at least one title. From then on, `onShown` just hands the shared `titles` to the view and never calls `loadShelf`. The field comment and the comment in `onShown` both say so plainly: nothing sets the flag back, and server-side changes show up only in a new process. Because `titles` and `loaded` are static, even a fresh fragment from `newInstance` reuses the stale list.

I want a public `refresh()` on the fragment. It clears `loaded` and, when a view exists, calls `loadShelf` straight away. I considered a static reset, since the state is static. But a static method could only clear the flag and would have to wait for the next `onShown`. The instance method can also start the request, because it has a view to deliver to. The existing response path already does the rest. A non-empty parse goes through `showLoadedTitles` and sets `loaded` again. An empty or failed reply leaves it false, so a later `onShown` retries as it does today.

Edge cases:
- If `refresh` runs before `onCreateView`, `view` is null. The method then only drops the flag, so the next `onShown` sends the request. This also avoids calling `loadShelf` with a possibly null `context`. When `view` is non-null, `onCreateView` has run, so `context` is set.
- While the request is in flight, the old `titles` stay on screen.
- On a network error, `onError` calls `showTitles` with the old list, and `loaded` stays false.

Both comments that describe the flag as permanent need updating.

Example: `loaded` is true and `titles` holds 3 issues. Today, `onShown(0)` shows those 3, and no call ever fetches again. With the change, `refresh()` sends a request tagged "load.shelf.archive.book.tag". A reply parsed into 4 titles shows 4 and sets `loaded` to true. A reply with an empty list shows an empty shelf and leaves `loaded` false. A test should pin down both outcomes and the no-view case.

@@ -43,7 +43,7 @@
   private TitleListView view;
   /**
    * Becomes true only through showLoadedTitles, that is after a parse gave at least one title.
-   * Nothing in this class sets it back to false.
+   * Only refresh sets it back to false, so that the shelf is requested again.
    */
   public static boolean loaded;
 
@@ -92,11 +92,23 @@
 
   @Override
   public void onShown(int page) {
-    // Once loaded is set, the shared titles are shown again with no request, so later changes on
-    // the server appear only in a new process.
+    // Once loaded is set, the shared titles are shown again with no request; refresh picks up
+    // later changes on the server.
     if (loaded) {
       view.setTitleList(titles);
     } else {
+      loadShelf();
+    }
+  }
+
+  /**
+   * Drops the loaded state shared by all instances and requests the shelf again. Until the reply
+   * is parsed, the titles from the last load stay on screen. Without a view yet, only the state is
+   * dropped and the next onShown sends the request.
+   */
+  public void refresh() {
+    loaded = false;
+    if (view != null) {
       loadShelf();
     }
   }
